Sessions attached to a push kit can only be detached one at a time, and the caller must still hold the config, or at least its name, for each. The kit keeps no record of what was attached, so a screen shutting down can easily leave a session behind. Callers need one call that detaches every session still attached through the kit, continuing past any that fails.

Today attachSession hands the config to buildSession and forgets it. detachSession goes the other way by passing config.getName() to the manager, so the name is the only link between the two. A caller that attaches several sessions therefore has to keep its own list of configs to undo them all. The presenter that uses the kit calls attachSession with its own configuration, so that bookkeeping currently belongs to each caller, although the kit sees every attach and detach that goes through it.

I want the kit to remember the names and offer detachAllSessions. Names suit this better than config objects, because detaching works by name and a caller may detach with a different config instance carrying the same name. A LinkedHashSet keeps attach order and holds a repeated name once, so one name is never detached twice in a pass. Asking the manager for its sessions would be the other route, but I would have to check whether it exposes them, and the kit can do this with the calls it already makes. The name is recorded after buildSession returns, so an attach that throws leaves nothing behind.

Take configs named "main" and "backup", both attached. Under the present lines, detachSession on the first detaches "main", and "backup" stays until someone passes a config with that name. With the change the set holds both names, detaching "main" leaves only "backup", and detachAllSessions then detaches "backup" and empties the set. If the manager raises BaseError for "main" during a full detach, the stack trace is printed as it is now, "backup" is still tried, and "main" stays recorded so a later call can try it again. I keep failed names because an error gives the kit no assurance that the session is gone.

Both ways of detaching should share one private helper, so the set and the error handling cannot drift apart. The loop has to run over a copy, since each success removes a name from the set. The set must be ready before the constructor calls buildVideoLiveManager, and a field initialiser in this class guarantees that. With a null manager attachSession still throws, so nothing is ever recorded and detachAllSessions simply does nothing. The comment saying that the session methods throw in that case must therefore be narrowed to those taking a config. Sessions built or detached directly on the manager bypass the record, which I accept, and destroying the kit does not start detaching by itself.

A test with a fake manager should pin down that two attached names are both detached in order, that an already detached name is not tried again, that a BaseError on the first does not stop the second, and that only the failed name is retried on the next call. It should also check that detachAllSessions with nothing attached never reaches the manager.

@@ -21,6 +21,10 @@
 import com.nd.sdp.livepush.common.core.event.OnVideoLiveNetworkListener;
 import com.nd.sdp.livepush.common.execption.BaseError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Function: 直播入口类
  *
@@ -31,6 +35,11 @@
      * Assigned only in the constructor from buildVideoLiveManager.
      */
     private VLM mVideoLiveManager = null;
+
+    /**
+     * Names of the sessions attached through this kit and not yet detached, in attach order.
+     */
+    private final Set<String> mAttachedSessionNames = new LinkedHashSet<String>();
 
     public VideoLivePushKit() {
         // This runs inside the superclass constructor, before the subclass's field initialisers
@@ -44,7 +53,7 @@
 
     /**
      * If this returns null, the listener methods below become no-ops, while preInit, initKit and
-     * the session methods throw NullPointerException because they do not check.
+     * the methods taking a session config throw NullPointerException because they do not check.
      */
     public abstract VLM buildVideoLiveManager();
 
@@ -69,11 +78,28 @@
      */
     public void attachSession(CONFIG config) {
         getVideoLiveManager().buildSession(config);
+        mAttachedSessionNames.add(config.getName());
     }
 
     public void detachSession(CONFIG config) {
+        detachSessionByName(config.getName());
+    }
+
+    /**
+     * Detaches every session still attached through this kit, in attach order. A session that
+     * fails to detach does not stop the others and is tried again by the next call.
+     */
+    public void detachAllSessions() {
+        // Iterate over a copy, because each successful detach removes its name from the set.
+        for (String name : new ArrayList<String>(mAttachedSessionNames)) {
+            detachSessionByName(name);
+        }
+    }
+
+    private void detachSessionByName(String name) {
         try {
-            getVideoLiveManager().detachSession(config.getName());
+            getVideoLiveManager().detachSession(name);
+            mAttachedSessionNames.remove(name);
         } catch (BaseError baseError) {
             baseError.printStackTrace();
         }
